The plan filter menu has no way to back out. Each option tapped goes straight into the params object shared with the host, so closing the menu without OK hands over the half-made selection just as if it had been confirmed. The host also cannot tell whether the user picked anything different.

Let a host close the menu and drop whatever was chosen since it was opened, with both values and highlights returning to the earlier state. Also let it ask whether the current choices differ from that state. Existing open, close, reset and OK behaviour must stay the same for current callers.

The menu works directly on an object it does not own. setMenuParams keeps the reference it is given, and from then on a click on an option writes into that object. The existing comment gives the example: a runDays of 90 selects tvRunDuration3m, and its click sets runDays to 90 again. A real tap takes the same path, so by the time the user decides whether to press OK, the host's conditions have already changed.

That makes OK weaker than it looks. The OK handler calls closeMenu, which passes menuParams to onMenuClose, and then passes the same object to onOk. A plain close hands over the same object too. The only difference is which callbacks fire, not what the params hold, so a host that wants to treat a close as "never mind" has nothing to go back to.

Take a host that hands over runDays 30, and a user who opens the menu and taps the three month option. Today the shared params hold 90 from that tap, and closing delivers 90 to onMenuClose. With the new cancel, the thirty day option is selected again before the close happens, so onMenuClose receives 30 and the highlight is back on tvRunDuration1m. Calling closeMenu itself still delivers 90, which is what current callers rely on.

The host could copy the five values itself before opening, but it would then have to push them back through setMenuParams. That method only posts its clicks, so the highlights and the view fields on the params would lag behind the close callback. The mapping from values to option views also lives in this class, so the class is the right place to remember the earlier state.

I want to remember the option view of each group rather than the raw numbers. The above-2000 option shows why. Its check accepts startFee 2000 with any endFee of at least 2000, while selecting it stores Integer.MAX_VALUE. If a host hands over 2000 and 2500, the posted click can turn 2500 into Integer.MAX_VALUE without the user touching anything. A comparison of numbers would call that a change. A comparison of options sees tvPriceRangeabove2000 both times and correctly reports none.

To compare options I need the value-to-view mapping in more than one place, and at the moment it is written inline in setMenuParams between the posted clicks. I split it into three lookups, one per group, leaving the switch and the chains of conditions as they are. setMenuParams then posts a click on each lookup result, still in the order duration, price, sort. A value that matches no option still gives null and still fails in the same posting helper, so I am not quietly changing what an unsupported condition does.

The earlier state has to be recorded at three moments. The first is setMenuParams, because what the host hands over is by definition its accepted state. The host's onMenuOpen callback calls setMenuParams, so for the present activity this is the one that matters. I read the values rather than the last clicked views, because the clicks are only posted and the last clicked views may still be out of date at that point.

The second moment is openMenu, before the listener is told. A host may reasonably hand over its params once and then reopen the menu many times, and each opening should start from whatever the conditions hold then. On the very first opening there may be no params yet, since the host can supply them from the open callback, so recording has to do nothing in that case. That is why the null check sits in the recording step and not in setMenuParams, which still reads menuParams.params directly.

The third moment is OK, and the order matters there. I record after onOk returns, not before closeMenu. This lets a host ask inside onMenuClose or onOk whether the confirmed conditions differ from the earlier ones, and perhaps skip reloading a list that would come out identical. Once the callback is done, the new conditions become the accepted state.

For the restore itself I call the group listeners directly with the remembered views instead of posting clicks. A posted click would run after closeMenu has already passed the params to onMenuClose, so the callback would see the discarded values. Going through the listeners rather than assigning the fields by hand keeps the highlight, the params and the recorded view in step, using the code that already does this for taps. A group the user did not touch is ignored by its listener, because its view is already the selected one.

Cancelling a menu that is not open should do nothing. Without that check, a stray call after a plain close would undo choices the host has already received, and would fire a second onMenuClose. isMenuOpen already answers the question, so the new method asks it first and otherwise ends in closeMenu, with the same animation and callback as any other close. I leave MenuListener's methods alone, because an extra one would stop PlanMenuCallback from compiling.

Reset is the one awkward neighbour. Its default clicks are posted, so the defaults are not yet in the params while onReset runs. A host that cancels from inside onReset would restore the old options and then have the posted defaults land on top of them. Making reset synchronous would alter what onReset sees today, which goes beyond this need, so I state the restriction in the method's comment. A user who taps reset and cancels later is fine, since the posted clicks have run by then and the defaults count as ordinary choices.

One small inexactness remains. Cancelling brings back the option, not the exact number, so an endFee of 2500 ends up as Integer.MAX_VALUE. Selecting that option already normalises the value when the params are handed over, so cancelling adds no new loss. The restore also assumes that the recorded values match listed options, which is the condition setMenuParams already documents.

Tests should hand over runDays 30, let the posted clicks run, tap tvRunDuration3m and cancel, then check that onMenuClose receives 30 and only the one month view is selected. The same sequence with closeMenu should deliver 90. They should also check that the change query is true inside onOk after a different choice and false afterwards, that startFee 2000 with endFee 2500 counts as unchanged, and that cancelling a closed menu triggers no callback. A price high to price low switch is worth including too, since both use sort type 4 and only the direction tells them apart.

@@ -204,6 +204,9 @@
                 // object.
                 closeMenu();
                 menuListener.onOk(menuParams);
+                // Marked only after onOk, so that onMenuClose and onOk can still ask
+                // hasUnconfirmedChanges whether the conditions differ from the earlier ones.
+                markConfirmed();
             }
         });
     }
@@ -422,6 +425,9 @@
      */
     public void openMenu()
     {
+        // Serves a host that hands over its params once and reopens the menu later; a host that
+        // calls setMenuParams from onMenuOpen simply marks them again.
+        markConfirmed();
         // onMenuOpen is called as soon as the animation starts, not when it ends.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animationOpen);
@@ -452,6 +458,69 @@
         return view.getVisibility() == View.VISIBLE ? true : false;
     }
 
+    /***
+     * 取消选择并关闭菜单
+     *
+     * Puts back the options that were in force when the menu was opened, then closes it, so
+     * onMenuClose receives the restored params. Does nothing when the menu is not open. Must not be
+     * called from onReset, because the default clicks posted by reset would run after the restore.
+     */
+    public void cancelMenu()
+    {
+        if (!isMenuOpen())
+        {
+            return;
+        }
+        if (hasUnconfirmedChanges())
+        {
+            // The listeners are called directly instead of through posted clicks, because
+            // closeMenu passes the params on right away. A group whose view is already selected
+            // is ignored by its listener.
+            runDurationListener.onClick(mConfirmedRunDurationView);
+            priceRangeListener.onClick(mConfirmedPriceRangeView);
+            sortTypeListener.onClick(mConfirmedSortTypeView);
+        }
+        closeMenu();
+    }
+
+    /***
+     * 判断选择是否有变化
+     *
+     * Compares options, not raw numbers: an endFee of 2500 and the Integer.MAX_VALUE written by the
+     * above-2000 option count as the same choice.
+     *
+     * @return true if an option differs from the one in force when the params were last handed
+     *         over, the menu was last opened or OK was last tapped
+     */
+    public boolean hasUnconfirmedChanges()
+    {
+        if (menuParams == null)
+        {
+            return false;
+        }
+        PlanFilterCondition condition = menuParams.params;
+        return findRunDurationView(condition.runDays) != mConfirmedRunDurationView
+                || findPriceRangeView(condition.startFee, condition.endFee) != mConfirmedPriceRangeView
+                || findSortTypeView(condition.sortType, condition.sortDirect) != mConfirmedSortTypeView;
+    }
+
+    /**
+     * Remembers the options matching the current params as the state cancelMenu returns to. The
+     * views are looked up from the values, because posted clicks may not have run yet.
+     */
+    private void markConfirmed()
+    {
+        // The first openMenu may come before the host has handed over any params.
+        if (menuParams == null)
+        {
+            return;
+        }
+        PlanFilterCondition condition = menuParams.params;
+        mConfirmedRunDurationView = findRunDurationView(condition.runDays);
+        mConfirmedPriceRangeView = findPriceRangeView(condition.startFee, condition.endFee);
+        mConfirmedSortTypeView = findSortTypeView(condition.sortType, condition.sortDirect);
+    }
+
     /**
      * menu state listener
      */
@@ -463,7 +532,8 @@
         void onMenuOpen();
 
         /**
-         * Called from closeMenu, and so also when OK is tapped, with the current params.
+         * Called from closeMenu, and so also when OK is tapped, with the current params; after
+         * cancelMenu these hold the restored conditions.
          */
         void onMenuClose(ActivityPlanList.PlanMenuParams menuParams);
 
@@ -492,17 +562,38 @@
     private View mLastSortTypeView;
 
     /**
+     * The option of each group that cancelMenu returns to; set by markConfirmed.
+     */
+    private View mConfirmedRunDurationView;
+    private View mConfirmedPriceRangeView;
+    private View mConfirmedSortTypeView;
+
+    /**
      * Keeps the caller's params, then maps each stored condition back to its option view and posts
      * a click on it, which selects the view and writes the same values back through the listeners.
      * The stored values must match one of the listed options so that each group finds a view.
+     * They also become the state that cancelMenu returns to.
      */
     public void setMenuParams(ActivityPlanList.PlanMenuParams menuParams){
         this.menuParams = menuParams;
         PlanFilterCondition filterCondition = menuParams.params;
+        markConfirmed();
+        // Posted clicks run in order, so the duration selection is applied before the price and
+        // sort selections.
+        performClickEvent(findRunDurationView(filterCondition.runDays));
+        performClickEvent(findPriceRangeView(filterCondition.startFee, filterCondition.endFee));
+        // If the sort view is already the last-selected one, the listener ignores the click and
+        // menuParams.contentView keeps its old value.
+        performClickEvent(findSortTypeView(filterCondition.sortType, filterCondition.sortDirect));
+    }
+
+    /**
+     * Returns the duration option for a number of days, or null if there is none; 90 gives
+     * tvRunDuration3m.
+     */
+    private View findRunDurationView(int runDays){
         View v = null;
-        // Example: runDays 90 selects tvRunDuration3m, and its posted click sets runDays to 90
-        // again.
-        switch (filterCondition.runDays){
+        switch (runDays){
             case 0:
                 v = tvRunDurationUnlimited;
                 break;
@@ -523,9 +614,13 @@
                 break;
 
         }
-        performClickEvent(v);
-        int startFee = filterCondition.startFee;
-        int endFee = filterCondition.endFee;
+        return v;
+    }
+
+    /**
+     * Returns the price option for a pair of bounds, or null if there is none.
+     */
+    private View findPriceRangeView(int startFee, int endFee){
         View b = null;
         // Example: startFee 500 with endFee 1000 selects the 500 to 1000 view; the order of the
         // checks matters only for the unlimited and below-500 pair, which share startFee 0.
@@ -540,12 +635,13 @@
         }else if(startFee == 2000 && endFee >=2000){
             b = tvPriceRangeabove2000;
         }
-        // Posted clicks run in order, so the duration selection is applied before the price and
-        // sort selections.
-        performClickEvent(b);
-
-        int sortType = filterCondition.sortType;
-        int sortDirect = filterCondition.sortDirect;
+        return b;
+    }
+
+    /**
+     * Returns the sort option for a type and direction, or null if there is none.
+     */
+    private View findSortTypeView(int sortType, int sortDirect){
         View c = null;
         // Only type 4 accepts direction 1 (price low); every other type must come with direction 2
         // to find a view.
@@ -566,9 +662,7 @@
         }else if(sortType == 6 && sortDirect == 2){
             c = tvSortTypeCurrentRateHight;
         }
-        // If the sort view is already the last-selected one, the listener ignores the click and
-        // menuParams.contentView keeps its old value.
-        performClickEvent(c);
+        return c;
     }
 
 }
